When the exclusive group screen is already open and Android hands it a new intent for a different group, nothing happens. The screen keeps showing the old group, and an image picked afterwards is uploaded to the old group too. Make the running screen switch to the group named by the new intent, and discard any back stack left from the previous group. The switched group must survive recreation, including after process death. An intent that names no group, or the group already on screen, should leave the screen as it is.

The activity decides which group it shows exactly once. onCreate reads "group_uid" from the launching intent into groupUid, and when savedInstanceState is null it places a CommunityExclusiveGroupFragment into the container. Nothing reacts to an intent that reaches the activity later, so a running instance stays tied to its first group.

Android delivers such an intent through onNewIntent when the activity is reused instead of created again, for example with FLAG_ACTIVITY_SINGLE_TOP while it is on top. The default implementation does not change what getIntent returns. The comment in onCreate says the group's chat screen reads its extras from this activity's intent, so updating groupUid alone would not be enough. The uid, the activity's intent and the fragment all have to move together.

Take an instance launched with "group_uid" set to "g1" that then receives an intent with "g2". Under the present lines groupUid remains "g1", getIntent still returns the first intent, and the old fragment stays in the container. A picked image is therefore uploaded with "g1", although the user has just asked for "g2". With the new lines, onNewIntent finds that "g2" is neither empty nor equal to "g1", sets the intent, stores "g2" and places a fresh fragment, so a later upload carries "g2".

I handle this inside the activity instead of calling recreate(). With recreate() the fragment manager would restore the existing fragment along with its saved state, which is the old group's screen again. Finishing and starting the activity anew would avoid that, but it runs a full close and open for what is only a change of container content. Replacing the fragment uses the same transaction that first creation already uses, so I move that transaction into showGroupFragment and call it from both places.

Two kinds of intent must not cause a switch. One without "group_uid" gives no group to show, and turning groupUid into an empty string would break the uploads of a screen that works. One with the uid already on screen should not rebuild the fragment, because that could throw away scroll position or half-typed text. In both cases onNewIntent returns right after the super call, and the activity keeps its current intent, as it does today.

The order inside onNewIntent matters. The super call comes first because FragmentActivity uses it to mark fragment state as no longer saved. The activity can be stopped when the intent arrives, and without that step commit() could throw because state was already saved. setIntent has to run before the new fragment is created, since the fragment probably looks at the activity's intent early in its life.

The old group may also have left entries on the fragment back stack. If they stayed, pressing back after the switch could bring a piece of the "g1" screen into a "g2" activity. I queue one popBackStack() per entry before the replacement. Both calls are asynchronous and run in the order they were queued, so the entries are gone by the time the new fragment goes in. When the back stack is empty, the loop does nothing.

Recreation is the less obvious half. On a configuration change Android carries over the intent given to setIntent, but after process death the activity is created with the intent it was first launched with. If the user switches from "g1" to "g2", opens the image picker and the process is killed, the returning activity would read "g1" and send the image there. I therefore keep the later intent in switchedIntent and write it in onSaveInstanceState. It is only written when a switch has taken place, so a screen that never switches saves nothing extra.

Restoring has to come before super.onCreate. The fragment manager recreates fragments during that call, and a restored fragment that reads the activity's intent would otherwise see the "g1" extras. Injection probably runs in that call too, and the Dagger module for this screen takes the activity as a parameter, so it should also find the right intent. The later line that fills groupUid then reads the restored intent without needing a separate case.

There is a trap in the saved copy. An Intent read back from a parcel has extras without the application's class loader, so unpacking an app-defined Parcelable from them can fail with a ClassNotFoundException wrapped in a BadParcelableException. The framework sets the loader for intents it delivers itself, but not for one I keep in a state bundle. CommunityExclusiveGroupFragment holds a nullable InitialUiData, which probably travels in those extras, so restoreSwitchedIntent calls setExtrasClassLoader before anyone reads them.

Two things outside this class still need checking. onNewIntent only runs if the launch mode or the launching flags allow reuse, so whoever opens groups has to ask for that where it is wanted. The view model also stays the same instance across a switch. The upload receives the uid as an argument, which suggests the view model is not bound to one group, but any state it keeps per group should be confirmed to reload with the new fragment.

A test should launch with "g1", deliver "g2" and check that getIntent carries "g2", that the container holds a different fragment instance, and that a result with request code 9 uploads with "g2". Delivering "g1" again, or an intent without extras, should keep the same fragment instance. A further case should save state after the switch, build a new activity from the "g1" launch intent plus that state, and expect "g2". That case should also read an InitialUiData from the restored extras after a real trip through a Parcel, because an in-memory bundle would hide a missing class loader.

@@ -1,6 +1,8 @@
 /*
  * Shows an exclusive group's screen by placing a group fragment into a container on first creation
- * and storing the group uid taken from the launching intent. When an activity result with request
+ * and storing the group uid taken from the launching intent. A later intent that names another
+ * group switches the running screen to it, and the switch outlives recreation of the activity.
+ * When an activity result with request
  * code 9 and RESULT_OK carries a Uri under "result", that Uri, this activity and the stored uid
  * are passed to the injected view model for an image upload. The nested InitialUiData is a
  * hand-written Parcelable whose parcel constructor must read fields in exactly the order
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import javax.inject.Inject
@@ -26,21 +29,52 @@
 
     /**
      * The uid is kept in a field so that later activity results can still refer to the group after
-     * onCreate has read the intent.
+     * onCreate or onNewIntent has read the intent.
      */
     private var groupUid: String = ""
-    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+
+    /**
+     * The intent that switched this screen to another group, or null while the screen still shows
+     * the group it was launched for.
+     */
+    private var switchedIntent: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments, which may read this activity's intent, so the
+        // intent of a switched group has to be back in place before that.
+        restoreSwitchedIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exclusive_group)
-        groupUid = intent?.extras?.getString("group_uid") ?: ""
+        groupUid = groupUidFrom(intent)
         // The group's chat screen reads its extras from this activity's intent.
         if (savedInstanceState == null) {
             // On recreation the fragment manager restores the existing fragment, so adding it
             // again would stack a duplicate.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.exclusive_group_container, CommunityExclusiveGroupFragment())
-                .commit()
+            showGroupFragment()
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newGroupUid = groupUidFrom(intent)
+        // Without another group to show, the current screen and its state are left alone.
+        if (intent == null || newGroupUid.isEmpty() || newGroupUid == groupUid) {
+            return
+        }
+        setIntent(intent)
+        switchedIntent = intent
+        groupUid = newGroupUid
+        // Back stack entries belong to the previous group, so back must not return to them.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+        showGroupFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity gets its first launching intent again, not this one.
+        switchedIntent?.let { outState.putParcelable(STATE_SWITCHED_INTENT, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -52,6 +86,28 @@
                 viewModel.uploadImageFromUri(this, resultUri, groupUid)
             }
         }
+    }
+
+    private fun restoreSwitchedIntent(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getParcelable<Intent>(STATE_SWITCHED_INTENT) ?: return
+        // Extras read back from a parcel need this app's loader to rebuild its own Parcelables.
+        restored.setExtrasClassLoader(classLoader)
+        setIntent(restored)
+        switchedIntent = restored
+    }
+
+    private fun showGroupFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.exclusive_group_container, CommunityExclusiveGroupFragment())
+            .commit()
+    }
+
+    private fun groupUidFrom(source: Intent?): String =
+        source?.extras?.getString(EXTRA_GROUP_UID) ?: ""
+
+    companion object {
+        private const val EXTRA_GROUP_UID = "group_uid"
+        private const val STATE_SWITCHED_INTENT = "switched_intent"
     }
 
     data class InitialUiData(
